Every row in the listening list looks the same, so a user who opens an item and returns to the list cannot tell which one they were on. The screen that owns the list needs a way to mark one item as the current one and to clear that mark again. The marked row should show its title in bold. The mark should follow the item when a refreshed list arrives, and moving it should not reload row images. Screens that never mark an item should see exactly what they see today.

Today the title step in bind is a plain assignment, binding.title.text = item.title, and nothing in it depends on anything but the item itself. The adapter reports a click through callback(item) and then keeps no record of it. A screen that wants to show which item is current therefore has nothing to set, and the only state it can influence is the list it submits.

A screen could try to work around this by submitting a list with a changed copy of the item. That would put display state into ListeningItem, which is a data class of the wider program, and it would be costly for the row as well. The diff callback treats contents as equal only when they are the same instance, so a new instance triggers a complete bind, including the Glide request that follows the title. The mark belongs in the adapter, next to the code that draws the row.

I add a nullable property, highlightedItem, which starts as null. I considered a constructor parameter, but the mark changes while the list is on screen, so a value fixed at construction does not help. ListeningListFragment builds the adapter with only its selection callback, and that call keeps compiling because the constructor does not change. I also do not want the adapter to mark a row by itself on click, because that would alter the appearance for every screen without being asked. The owner decides, and it can simply pass on the item it receives in its callback.

The property holds a ListeningItem rather than a bare id, because the item is what the callback already hands out. The comparison still goes by id, as areItemsTheSame does. If the mark used instance identity, it would disappear as soon as a refreshed list carried a newly built object for the same entry. For the same reason the setter compares the old and new ids: assigning a newer instance of the marked item updates the field but notifies nobody, since the row would look the same.

For the appearance I use a StyleSpan with Typeface.BOLD over the whole title. The alternative is to call setTypeface on the view, but then the holder has to remember the original typeface and restore it when it is reused for another item. With a span, the style travels with the text, and the next title assignment replaces both. An unmarked row gets item.title itself, exactly as now. I also avoid setting an activated or selected state on the root view, because ViewGroup passes those states on to its children, and the favorite button could react to them. If the layout already shows titles in bold, the span makes no visible difference, so that still has to be checked.

Moving the mark affects at most two rows: the one that loses it and the one that gains it. The setter looks up each by id in currentList and calls notifyItemChanged with HIGHLIGHT_PAYLOAD. The three-argument onBindViewHolder then refreshes only the title when every payload is that object. With an empty payload list, or with any other payload, it calls super, which leads to the ordinary complete bind. RecyclerView delivers an empty list when a full update is merged with a partial one, so a refreshed item is never reduced to a title update.

Take a list of A, titled "Weather", and B, titled "At the Station". At present both rows show plain text, whatever the user opened. After the change, setting highlightedItem to A notifies position 0, and "Weather" becomes bold without a new image request for a visible row. Setting it to B then notifies positions 0 and 1: A gets its plain string back and B gets the bold one. Setting it to null notifies position 1 only, and both titles are plain again.

An item that is not in the current list is also legitimate, for example when the mark is set before the first list arrives. The lookup then returns -1 and no notification is sent, but the field keeps the value. When a row for that id is bound later, bindTitle reads the property and applies the bold style. The same holds while a submitted list is still being compared in the background, because every bind reads the current value.

The setter has the usual restriction of the notify methods: it belongs on the main thread and must not run during a layout pass. Calling it from a click callback is fine. The mark lives only as long as the adapter, so a screen that wants to keep it across recreation has to set it again. The comment on ItemViewHolder also needs an update, since the holder now reaches the adapter for the highlighted item as well as for the callback.

A test should first pin down that titles carry no StyleSpan while highlightedItem is null. It should then move the mark from one item to another and check that exactly those two positions are notified with the payload, and that assigning another instance with the same id notifies none. A further case should submit a new instance of the marked item and expect its title to stay bold. The last one should bind a holder to a marked item and then to an unmarked one, and expect plain text.

@@ -3,10 +3,15 @@
  * toggle and a click that hands the item to the constructor's callback. When a new list is
  * submitted, ListAdapter works out row changes through itemDiffCallback. onCreateViewHolder
  * inflates one binding per holder, and onBindViewHolder fills that binding through
- * ItemViewHolder.bind.
+ * ItemViewHolder.bind. One item can be marked through highlightedItem, which shows its title in
+ * bold; moving that mark refreshes only the titles of the rows involved.
  */
 package app.listening
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +27,9 @@
 ) : ListAdapter<ListeningItem, RecyclerView.ViewHolder>(itemDiffCallback) {
 
     companion object {
+        /** Change payload for rows where only the highlight has to be refreshed */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         /** Items match by ID; contents match only when they are the same instance */
         private val itemDiffCallback = object : DiffUtil.ItemCallback<ListeningItem>() {
             override fun areItemsTheSame(oldItem: ListeningItem, newItem: ListeningItem): Boolean =
@@ -31,6 +39,28 @@
             // counts as changed, so its row is rebound.
             override fun areContentsTheSame(oldItem: ListeningItem, newItem: ListeningItem): Boolean =
                 oldItem === newItem
+        }
+    }
+
+    /**
+     * Item whose row shows its title in bold, or null to highlight none. It is matched by ID, so
+     * the highlight stays when a later list holds a new instance of the item.
+     */
+    var highlightedItem: ListeningItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(item: ListeningItem?) {
+        if (item == null) return
+        // An item outside currentList has no row yet; bindTitle picks the highlight up later.
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
         }
     }
 
@@ -49,8 +79,22 @@
         (holder as? ItemViewHolder)?.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight moved, so the image and the favorite button stay as they are.
+        val item = currentList.getOrNull(position) ?: return
+        (holder as? ItemViewHolder)?.bindTitle(item)
+    }
+
     /**
-     * Declared inner so its click handler can reach the adapter's callback.
+     * Declared inner so it can reach the adapter's callback and highlighted item.
      */
     inner class ItemViewHolder(
         private val binding: PelveTecItemBinding
@@ -61,7 +105,7 @@
          * the new item.
          */
         fun bind(item: ListeningItem) {
-            binding.title.text = item.title
+            bindTitle(item)
 
             // Load image
             com.bumptech.glide.Glide.with(binding.image)
@@ -82,6 +126,17 @@
             )
         }
 
+        /** Sets the title, in bold when the item is the highlighted one */
+        fun bindTitle(item: ListeningItem) {
+            binding.title.text = if (item.id == highlightedItem?.id) {
+                SpannableString(item.title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.title
+            }
+        }
+
         private fun onItemClick(item: ListeningItem) {
             callback(item)
         }
